The help panel can only ever show the seven built-in help lines, because the text is fixed inside the panel itself. A screen that wants the same black full-screen panel, with its close button and layout, for different instructions has to copy the whole class. Callers should be able to supply their own lines, while existing callers keep exactly today's default help text.

Today the panel builds its text from a local array inside `createControl`. It always holds `NPStr.ID_HELP_W_0` through `NPStr.ID_HELP_W_6`. The loop then makes one `BRLabel` per entry, sized from `arrText.length`, and places them between a dummy view of 2 and a dummy view of 10. The only input the constructor takes besides the context is the listener. So the styling, the close button and the per-line layout are all reusable, but the content is not. That is the gap: the layout code does not care what the strings are or how many there are, yet no caller can change them.

I want a second constructor that takes the lines as a `String[]`. `createControl` then receives the array as a parameter instead of declaring it. The existing two-argument constructor delegates with `null`. A null array falls back to the default lines, which move into a small static helper and keep their order. That keeps `new HelpWidget(getContext(), this)` in the main window working and showing exactly what it shows now. Lookups of the panel by class type are unaffected too.

I considered adding a setter that rebuilds the labels after construction. But the panel builds everything once in `createControl` and keeps no reference to its labels. A setter would mean tracking and removing views, which is more machinery than this needs. Passing the lines at construction fits how the class already works. The helper method returns a fresh array each call rather than holding a static field. That way the `NPStr` values are read at construction time, just as the inline array reads them today.

As for edge cases, a null array means the defaults, as stated in the new constructor's comment. An empty array leads to `arrLabel` of length 0, so the loop does nothing. The panel then shows only the close button and the two dummy views, which is harmless. The array is only read during construction and never stored, so a caller changing it later has no effect and no copy is needed. The file's header comment speaks of "seven" help lines, which is now only the default, so it needs rewording. The old inline comment about array order is copied to the new helper and stays true for the parameter as well.

For examples, the default constructor today yields seven labels with texts `ID_HELP_W_0`…`ID_HELP_W_6` in order, and after the change it yields exactly the same seven. Passing `{"a", "b"}` is impossible today. After the change it yields two labels, "a" then "b", each `FILL_PARENT` wide with left padding `padding30` and top padding `padding10`. A test should pin both cases, and check that a null array gives the same seven defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-screen black help panel with a close button at the top right, followed by seven
- * help text lines stacked vertically between two dummy views. The panel holds no closing logic of
+ * Builds a full-screen black help panel with a close button at the top right, followed by help
+ * text lines (the seven built-in lines by default, or lines given by the caller) stacked
+ * vertically between two dummy views. The panel holds no closing logic of
  * its own: tapping the close button only calls the listener's close, so the caller decides how to
  * dismiss it. Being clickable keeps touches from reaching the views beneath.
  */
@@ -34,11 +35,32 @@
     }
 
     public HelpWidget(Context context, final OnHelpWidgetListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Shows the given lines instead of the built-in help text, one label per entry in array
+     * order. A null array falls back to the built-in lines.
+     */
+    public HelpWidget(Context context, String[] lines, final OnHelpWidgetListener listener) {
         super(context);
-        createControl(listener);
+        createControl(lines != null ? lines : defaultLines(), listener);
+    }
+
+    // The array order is the display order, and each entry gets one label.
+    private static String[] defaultLines() {
+        return new String[]{
+                NPStr.ID_HELP_W_0,
+                NPStr.ID_HELP_W_1,
+                NPStr.ID_HELP_W_2,
+                NPStr.ID_HELP_W_3,
+                NPStr.ID_HELP_W_4,
+                NPStr.ID_HELP_W_5,
+                NPStr.ID_HELP_W_6,
+        };
     }
     
-    private void createControl(final OnHelpWidgetListener listener) {
+    private void createControl(String[] arrText, final OnHelpWidgetListener listener) {
         setOrientation(BRLinear.VERTICAL);
         setClickable(true);
         setBackgroundColor(0xFF000000);
@@ -59,16 +81,6 @@
         addView(close, new LinearParam(size, size, 0, Gravity.TOP | Gravity.RIGHT, 0, top, top, 0));
         
         // The array order is the display order, and each entry gets one label.
-        String[] arrText = new String[]{
-                NPStr.ID_HELP_W_0,
-                NPStr.ID_HELP_W_1,
-                NPStr.ID_HELP_W_2,
-                NPStr.ID_HELP_W_3,
-                NPStr.ID_HELP_W_4,
-                NPStr.ID_HELP_W_5,
-                NPStr.ID_HELP_W_6,
-        };
-
         BRLabel[] arrLabel = new BRLabel[arrText.length];
         
         addView(CreateUtil.createDummyView(getContext(), true, 2));
